The bitmask constructor of BoardPackage accepts a null source, brief or policy when its presence bit is set, and stores it as is. hashCode then calls hashCode on those fields without a null check, so such an instance throws a NullPointerException once it is hashed, for example inside a BoardPackageView. A present-but-null nested object should get the same fresh default as an absent one.

For each property, the bitmask constructor looks only at the presence bit. If the bit for source (32), brief (64) or policy (512) is clear, it creates a fresh PkgSource, PkgBrief or PkgPolicy. If the bit is set, it copies the argument unchanged, even when that argument is null. The Java signature does not stop a caller, or a deserializer that lets an explicit null through, from doing this. hashCode is written on the assumption that these three fields are never null. As its comment says, it dereferences source, brief and policy without a check. The instance builds without complaint and then fails later, far from where the bad value came in. Any wrapper that hashes it fails too: BoardPackageView mixes pkg.hashCode() into its own hash.

I want the constructor to treat a present-but-null nested object the same as an absent one. That means a fresh default object, exactly like the bit-clear path and like the no-argument constructor. I prefer this to adding null checks in hashCode, because other code that reads boardPackage.source, brief or policy directly, such as the serializer, probably also expects a non-null object. Fixing the stored value at the point of construction protects every reader at once. I also choose not to throw. An explicit null in input data is most naturally read as "no value", and for these properties "no value" already has a well-defined default. Throwing would turn a recoverable input into a hard failure.

I limit this to the three nested objects hashCode dereferences directly. The nullable properties (schema, stateReason, controlSlug, startedBy, triage, costUsd, counters) keep null, since null is their own default. I leave the strings, maps and lists alone here. Their hashing goes through helpers, or in the case of updatedAt needs separate thought. Each fallback still creates a new object, so two defaulted instances never share one source, brief or policy. I update the comment on the source branch so it says that a null argument also leads there.

Take seen = 32 with source = null and every other bit clear. Today the instance has source == null, and hashCode throws a NullPointerException at this.source.hashCode(). With the change, source is a fresh PkgSource, and the instance probably equals new BoardPackage(), provided PkgSource compares by value. Its hash is then the same as the default instance's. Now take seen = 512 | 64 with a real PkgBrief and policy = null. Today policy is null, and hashing fails when it reaches policy.hashCode(). With the change, policy becomes a new PkgPolicy and the given brief is kept.

Tests should check three things. First, that each of the three bits set with a null argument gives an object that equals its bit-clear counterpart and hashes without throwing. Second, that a non-null argument is still kept by reference. Third, that the other nullable properties still store null when their bits are set with null values.

@@ -92,14 +92,16 @@
         } else {
             this.home = home;
         }
-        if ((seen & 32) == 0) {
-            // A fresh PkgSource is created whenever the bit is absent, so defaulted instances
-            // never share one source object. brief and policy follow the same pattern.
+        if ((seen & 32) == 0 || source == null) {
+            // A fresh PkgSource is created whenever the bit is absent or the value is null, so
+            // defaulted instances never share one source object and hashCode never meets a null
+            // source. brief and policy follow the same pattern.
             this.source = new PkgSource();
         } else {
             this.source = source;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || brief == null) {
+            // A present but null brief is treated like an absent one.
             this.brief = new PkgBrief();
         } else {
             this.brief = brief;
@@ -114,7 +116,8 @@
         } else {
             this.stateReason = stateReason;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || policy == null) {
+            // A present but null policy is treated like an absent one.
             this.policy = new PkgPolicy();
         } else {
             this.policy = policy;
